The in-memory bitmap cache never gives anything back. Every file name ever cached stays in the map. Cleared soft references linger as dead entries. Nothing caps how much bitmap memory the cache holds. Once a newer version of an image is cached, the older versions stay in memory even though lookups are redirected past them. A bitmap recycled elsewhere is still handed out as a hit, and drawing it fails.

The cache should stay within a byte budget and drop the least recently used bitmaps first. It should forget cleared and superseded entries, and treat recycled bitmaps as misses. Callers need a way to set the budget, read the current size and empty the memory cache.

Today the instance keeps its bitmaps in a plain HashMap from file name to SoftReference. The field's own comment says a cleared entry stays in the map and counts as a miss. The map only ever grows. setBitmapWithUrl puts a new SoftReference under the file name and never removes anything. getBitmapWithUrl reads the reference and treats an entry as a hit whenever get() is non-null. The soft references let the collector reclaim pixels under pressure, but the keys and reference objects accumulate forever. Nothing limits the total. The cache holds as much as the heap allows until the collector steps in, and that happens late and all at once.

There is a second, subtler leak that comes from the versioning. getLatestImageUrl rewrites any request whose version is below the local one to the local version. After setBitmapWithUrl stores an image under a file name like "cover_time=5", addLocalImageVersion records 5 for "cover_". From then on a request for version 3 is redirected to 5. If "cover_time=3" was cached earlier, that entry can never be hit again, because every URL that maps to it is rewritten first. It still occupies the map and, while its soft reference survives, its pixels.

The hit test has a third gap. A bitmap that was recycled, for example by a caller, still has a live reference, so getBitmapWithUrl returns it. Bitmap.isRecycled() exists for exactly this case. A recycled bitmap is useless to the caller, so it should be treated as a miss and decoded again from disk.

I want a bounded, access-ordered cache. A LinkedHashMap built with accessOrder true keeps its least recently used entry first. Evicting from the front of values() until the summed size is under the limit gives LRU eviction with nothing but the standard library. The byte size of an entry is getRowBytes() times getHeight(), computed once when the entry is created and stored with it. That way the running total stays consistent even after the collector clears the bitmap. The default limit is an eighth of Runtime.getRuntime().maxMemory(). For example, with a 64 MB heap the limit is 8 MB. A 480 by 800 ARGB_8888 bitmap has 1920 row bytes and so counts 1,536,000 bytes, so about five of them fit before the oldest is dropped.

I keep the soft references rather than switching to strong ones. The LRU bound makes memory use predictable, and the soft references still let the collector reclaim pixels earlier under pressure. To stop cleared entries from lingering, each entry becomes a SoftReference subclass registered with a ReferenceQueue. Before every lookup, store, size query or limit change, the queue is drained and each cleared entry is removed. The subclass also carries the file name it is stored under, so the queue hands back enough to find the map slot. It carries the image name before "time=", the parsed version and the byte count as well. The version is parsed the same way addLocalImageVersion does it: exactly two parts, with a long after "time=". If the name does not have that shape, or the number does not parse, the entry has no image name and takes no part in version pruning.

Removing a cleared entry must not remove a newer one that has replaced it under the same key. The removal therefore checks identity: it removes only when the map still holds that very reference. Bytes are subtracted at exactly one of three moments. The first is when an entry is replaced by put. The second is when it is evicted or pruned. The third is when it is removed as cleared or recycled while still mapped. The identity check keeps the third case from subtracting again for an entry already handled by the first two.

Superseded versions are pruned when a version is stored. After setBitmapWithUrl the local version becomes the stored version, because addLocalImageVersion overwrites unconditionally. So every cached entry for the same image name with a strictly lower version is unreachable and can go. Entries with a higher version stay. A request for that higher version is not rewritten, because its version exceeds the local one, so it can still hit. I considered pruning every other version of the image, but that would throw away entries that are still reachable.

Evicted, pruned and cleared bitmaps are not recycled. Callers such as the image loader may be drawing a bitmap they were handed a moment ago. Recycling on eviction would turn a cache decision into a crash elsewhere. The collector reclaims them once nobody holds them. finalize keeps its current behaviour of recycling everything still referenced, so its comment stays true. It only has to walk the new value type and reset the byte count.

Caching a single bitmap larger than the limit inserts it and then immediately trims it away again. That bitmap is therefore not kept in memory, and the next request decodes it from disk. Its version is still recorded, because addLocalImageVersion runs regardless. This is the honest outcome for an over-budget image. Setting a negative limit is clamped to zero, which keeps nothing with a positive size. Lowering the limit trims at once.

In getBitmapWithUrl, a miss now also covers a recycled bitmap. In that case, and when the reference was cleared, the stale entry is removed before the disk read. A failed decode therefore no longer leaves a dead entry behind. setBitmapWithUrl still ignores null bitmaps, so a failed decode is still not cached and the next call reads the disk again, as the existing comment says.

Three public instance methods give callers control. clearMemoryCache empties memory without recycling and leaves versions and files alone. setMemoryCacheLimit sets the budget. getMemoryCacheSize reports the current byte total after purging cleared entries. The imports need LinkedHashMap, Reference and ReferenceQueue. The class comment and the field comment describing cleared entries both become false and are rewritten. The constructor stays private. The limit is an instance field initialiser rather than a static one, because the singleton is constructed before later static fields would be set.

For the existing usage the results stay the same. Storing a bitmap under base plus 5 and asking for base plus 3 still rewrites to version 5 and returns the same bitmap. Base plus 7 still misses and returns null. Storing base plus 4 afterwards prunes nothing, because 5 is higher. The version map now says 4, so base plus "abc" is rewritten to version 4 and hits. A plain URL without "time=" is cached under its whole file name and found again.

A test should pin down several things. After storing versions 3 and then 5 of one image, the size equals one bitmap's bytes. After lowering the limit below two bitmaps, the first stored one is gone and the most recently fetched one survives. A recycled cached bitmap is not returned. clearMemoryCache brings the size to zero without recycling anything.

@@ -3,9 +3,12 @@
  * "time=" version known locally. When the class loads, a recursive scan of the version image
  * directory fills a shared version map, and saving or caching a bitmap adds versions later.
  * getBitmapWithUrl first rewrites the URL to the newest local version. It then looks for a
- * soft-referenced bitmap under that URL's file name, and only on a miss decodes the file from disk
- * and caches it. The bitmap cache belongs to the instance from getInstance, while the version map
- * is static.
+ * soft-referenced bitmap under that URL's file name, and only on a miss (a cleared or recycled
+ * bitmap counts as one) decodes the file from disk and caches it. The bitmaps held in memory are
+ * kept under a byte limit, evicting the least recently used first, and caching a version of an
+ * image drops the cached lower versions of it, which lookups would never reach again. Evicted
+ * bitmaps are not recycled, since callers may still draw them. The bitmap cache belongs to the
+ * instance from getInstance, while the version map is static.
  */
 package com.branerio.base;
 
@@ -17,18 +20,37 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ImageCache
 {
 	/**
-	 * Soft references let the garbage collector reclaim bitmaps under memory pressure; a cleared
-	 * entry stays in the map and counts as a miss.
-	 */
-	private Map<String,SoftReference<Bitmap>> bitmapCache=new HashMap<String,SoftReference<Bitmap>>();
+	 * Bitmaps held in memory, keyed by file name. The map keeps access order, so its first entry
+	 * is the least recently used one and is evicted first once the byte limit is exceeded. Soft
+	 * references still let the garbage collector reclaim bitmaps under memory pressure; a cleared
+	 * entry counts as a miss and is dropped the next time the cache is used.
+	 */
+	private LinkedHashMap<String,CachedBitmap> bitmapCache=new LinkedHashMap<String,CachedBitmap>(16, 0.75f, true);
+	
+	/**
+	 * Receives the references the garbage collector has cleared, so their entries and byte counts
+	 * can be removed.
+	 */
+	private ReferenceQueue<Bitmap> clearedBitmaps=new ReferenceQueue<Bitmap>();
+	
+	/**
+	 * Upper bound for the summed byte size of the cached bitmaps; an eighth of the heap the
+	 * runtime may use unless set otherwise. This is an instance field on purpose: the instance is
+	 * created before static fields declared after it are set.
+	 */
+	private long maxCacheBytes=Runtime.getRuntime().maxMemory()/8;
+	private long cacheBytes=0;
 	
 	/**
 	 * Maps the part of a file name before "time=" to the highest version seen, so differently
@@ -39,6 +61,50 @@
 	private ImageCache()
 	{
 	};
+	
+	/**
+	 * A cache entry: the soft reference to the bitmap, the file name it is stored under, the image
+	 * name before "time=" with the version after it, and the bytes it was counted with. A name
+	 * without exactly one "time=" followed by a number has no image name and is never pruned as
+	 * an older version.
+	 */
+	private static class CachedBitmap extends SoftReference<Bitmap>
+	{
+		final String filename;
+		final String imageName;
+		final long version;
+		final long bytes;
+		
+		CachedBitmap(String filename, Bitmap bmp, ReferenceQueue<Bitmap> queue)
+		{
+			super(bmp, queue);
+			this.filename=filename;
+			String name=null;
+			long ver=0;
+			String[] splits=filename.split("time=");
+			if (splits!=null&&splits.length==2)
+			{
+				try
+				{
+					ver=Long.parseLong(splits[1]);
+					name=splits[0];
+				}
+				catch (NumberFormatException e)
+				{
+					name=null;
+					ver=0;
+				}
+			}
+			this.imageName=name;
+			this.version=ver;
+			this.bytes=sizeOf(bmp);
+		}
+	}
+	
+	private static long sizeOf(Bitmap bmp)
+	{
+		return (long)bmp.getRowBytes()*bmp.getHeight();
+	}
 	
 	static
 	{
@@ -330,13 +396,21 @@
 			String filename=GlobalFunction.getImageFileName(latestUrl);
 			// The lookup uses the rewritten URL's file name, so a newer local version is preferred
 			// over the one requested.
-			SoftReference<Bitmap> bitmapcache=bitmapCache.get(filename);
-			if (bitmapcache!=null&&bitmapcache.get()!=null)
-			{
-				ret=bitmapcache.get();
+			purgeClearedBitmaps();
+			CachedBitmap bitmapcache=bitmapCache.get(filename);
+			Bitmap cached=(bitmapcache!=null)?bitmapcache.get():null;
+			if (cached!=null&&!cached.isRecycled())
+			{
+				ret=cached;
 			} 
 			else
 			{
+				// A cleared or recycled entry is dropped before reading the disk, so a failed
+				// decode leaves no stale entry behind.
+				if (bitmapcache!=null)
+				{
+					removeEntry(bitmapcache);
+				}
 				ret=getBitmapFromLocalFile(latestUrl);
 				// A null decode result is not cached, so the next call reads the disk again.
 				setBitmapWithUrl(latestUrl, ret);
@@ -350,9 +424,73 @@
 		if (url!=null&&bmp!=null)
 		{
 			String filename=GlobalFunction.getImageFileName(url);
-			SoftReference<Bitmap> bitmapcache=new SoftReference<Bitmap>(bmp);
-			bitmapCache.put(filename, bitmapcache);
+			purgeClearedBitmaps();
+			CachedBitmap bitmapcache=new CachedBitmap(filename, bmp, clearedBitmaps);
+			CachedBitmap previous=bitmapCache.put(filename, bitmapcache);
+			if (previous!=null)
+			{
+				cacheBytes-=previous.bytes;
+			}
+			cacheBytes+=bitmapcache.bytes;
+			removeOlderVersions(bitmapcache);
+			// A bitmap larger than the whole limit is evicted again right away; its version is
+			// still recorded below.
+			trimToLimit();
 			addLocalImageVersion(url);
+		}
+	}
+	
+	// Removes the entry only if the map still holds this very reference, so a newer entry stored
+	// under the same file name is left alone and no byte count is subtracted twice.
+	private void removeEntry(CachedBitmap entry)
+	{
+		if (bitmapCache.get(entry.filename)==entry)
+		{
+			bitmapCache.remove(entry.filename);
+			cacheBytes-=entry.bytes;
+		}
+	}
+	
+	private void purgeClearedBitmaps()
+	{
+		Reference<? extends Bitmap> ref;
+		while ((ref=clearedBitmaps.poll())!=null)
+		{
+			removeEntry((CachedBitmap)ref);
+		}
+	}
+	
+	// Once a version is stored it becomes the local version, so every lower version of the same
+	// image is rewritten away by getLatestImageUrl and can never be hit again. Higher versions
+	// stay, since requests for them are not rewritten.
+	private void removeOlderVersions(CachedBitmap newer)
+	{
+		if (newer.imageName==null)
+		{
+			return;
+		}
+		Iterator<CachedBitmap> iterator=bitmapCache.values().iterator();
+		while (iterator.hasNext())
+		{
+			CachedBitmap entry=iterator.next();
+			if (entry!=newer&&newer.imageName.equals(entry.imageName)&&entry.version<newer.version)
+			{
+				iterator.remove();
+				cacheBytes-=entry.bytes;
+			}
+		}
+	}
+	
+	// Evicts from the least recently used end until the cache fits its limit. Evicted bitmaps are
+	// not recycled because callers may still be drawing them.
+	private void trimToLimit()
+	{
+		Iterator<CachedBitmap> iterator=bitmapCache.values().iterator();
+		while (cacheBytes>maxCacheBytes&&iterator.hasNext())
+		{
+			CachedBitmap entry=iterator.next();
+			iterator.remove();
+			cacheBytes-=entry.bytes;
 		}
 	}
 	
@@ -361,18 +499,48 @@
 	{
 		// Recycles every bitmap still referenced, so any bitmap handed out earlier can no longer
 		// be drawn after this runs.
-		Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = bitmapCache.entrySet().iterator();
+		Iterator<CachedBitmap> iterator = bitmapCache.values().iterator();
 		while (iterator.hasNext())
 		{
-			 Map.Entry<String, SoftReference<Bitmap>> MapEntry = iterator.next();
-			 SoftReference<Bitmap> bitmapcache=MapEntry.getValue();
-			 if (bitmapcache!=null&&bitmapcache.get()!=null)
+			 CachedBitmap bitmapcache=iterator.next();
+			 Bitmap bmp=(bitmapcache!=null)?bitmapcache.get():null;
+			 if (bmp!=null)
 			 {
-				 Bitmap bmp=bitmapcache.get();
 				 bmp.recycle();
 			 }
 		}
 		bitmapCache.clear();
+		cacheBytes=0;
+	}
+	
+	/**
+	 * Drops every bitmap from memory without recycling it, since callers may still be drawing
+	 * bitmaps they were handed. Known versions and files on disk are kept.
+	 */
+	public void clearMemoryCache()
+	{
+		bitmapCache.clear();
+		cacheBytes=0;
+	}
+	
+	/**
+	 * Sets the byte limit for bitmaps held in memory and evicts the least recently used ones until
+	 * the cache fits. A negative limit is taken as 0.
+	 */
+	public void setMemoryCacheLimit(long maxBytes)
+	{
+		maxCacheBytes=(maxBytes<0)?0:maxBytes;
+		purgeClearedBitmaps();
+		trimToLimit();
+	}
+	
+	/**
+	 * Summed byte size of the bitmaps currently held in memory.
+	 */
+	public long getMemoryCacheSize()
+	{
+		purgeClearedBitmaps();
+		return cacheBytes;
 	}
 	
 	public static ImageCache getInstance()
